The multi-select row lets a user pick any number of items, and a screen that wants "at most three" has no way to say so. We want an optional limit on multi-select rows, settable at creation and changeable later. Once it is reached, unselected rows should look unavailable, and tapping them should be reported separately, not as a normal check tap. Selected rows can still be unticked. Lowering the limit drops the latest picks. On limited rows, picks that a replacement list no longer contains must not use up the limit. Rows without a limit behave as today.

Multi-select mode keeps its picks in `select`, a list of positions, and `setCheckSelect` toggles one position in it. The present method searches the list, removes the position if it finds it, and otherwise adds it without any condition. Nothing in that path asks how many positions are already held, so a screen that wants a bounded choice has to enforce the bound itself, outside the adapter.

Enforcing it outside is possible but awkward. The caller can compare `getSelect().size()` with its own number before toggling, but it has no say in how the remaining rows are drawn. The bind code knows only two looks for a multi-select row, selected and not selected, so a user who has used up the allowance still sees every other item as available. The drawing belongs to the adapter, so the limit should live there too.

I add a `maxSelect` field where zero or less means no limit, and zero is the default. The existing multi-select constructor keeps its signature and never touches that field, so the hobby picker in PerfectInfoActivity, which builds its adapter with four arguments and an `OnCheckClik`, gets an unlimited row exactly as now. A six-argument constructor delegates to it and then sets the limit and a listener for refused taps. Different arity also keeps overload resolution simple.

For refused taps I considered reusing `OnCheckClik`, but its flag already means "was this position selected before the tap", and a third meaning does not fit into a Boolean. Adding a method to that interface would break every class that implements it. A small separate interface, `OnLimitClik`, receives the view, the position and the limit, which is enough for a caller to show a message. It may be null, in which case the tap is simply swallowed and the dimmed row is the only hint.

The limit has to hold in `setCheckSelect` as well as in the click handler. Callers also use that method without a tap: PerfectInfoActivity feeds it positions parsed from strings, probably to restore a saved choice. If only taps were checked, a restore could push the list past the limit. So the method ignores an addition when the row is full, and a removal always goes through.

Take `select` as [2, 5] with a limit of 2. Today there is no limit to state, and `setCheckSelect(3)` gives [2, 5, 3]. With the limit in place, the same call finds that 3 is absent, sees that the row is full, and returns with [2, 5] untouched and no redraw. `setCheckSelect(5)` gives [2] under both the old and the new code, and after that 3 can be added. With no limit set, passing 3 still gives [2, 5, 3].

Taps follow the same rule. In that full state a tap on row 3 today calls `onCheckClik` with false, and a caller that toggles on every report would add it. Under the new code the handler works out that the row is unselected and the allowance is spent, so it calls `onLimitClik` with position 3 and limit 2 and stops. A tap on row 5 still reaches `onCheckClik` with true, so the user can always free a place.

Fullness is computed from `select.size()` each time and not kept in a counter or flag. `getSelect` hands out the list itself, so a caller could change it directly, and a separate counter would then drift. The public `isSelectFull` answers the question from the live list, and the click handler, the toggle and the bind code all ask it, so the three places cannot disagree.

For the unavailable look I thought about setting alpha on the view. If the text view is the root of the item layout, that property is also one that row animations work on, and it would need resetting on every bind of a recycled holder. Changing only the text colour avoids both problems, because the bind code already sets a text colour on every pass. I take the usual grey, keep its red, green and blue bits and replace the alpha byte with 0x66, which is 40 percent. No new colour resource is needed.

The bind branch gets simpler along the way. At present it resets each multi-select row to the plain style and then loops over `select` to restyle a match. An if and an else that each set both background and text colour give the same final state for a recycled holder. The null check on `select` goes, since the field is initialised where it is declared and nothing in the adapter needs it to be null. `contains` and `indexOf` compare boxed integers by value, which matches what the present comparison against an int does through unboxing.

Replacing the list needs care once there is a limit. `setArray` sets `index` to 0 and redraws, and the comment on `select` says the selection is not cleared when the array changes. Without a limit a leftover position is harmless to further picks. With one it is not: with [2, 5], a limit of 2 and a new array of three items, position 5 has no row that could be tapped to release it, so one of the two places is lost for good. Trimming removes 5, leaves [2], and the user can pick again.

I keep that trimming strictly to limited rows. Dropping stale positions everywhere might well be an improvement, but it would change what `getSelect` returns to callers that never asked for a limit, and that is a separate decision. A position that still falls inside the new array stays selected even though its text may differ, which is what happens today. The comment on the field has to say this now, because its old wording would be false for limited rows.

The limit can also be changed later through `setMaxSelect`. Raising or removing it only needs a redraw so the dimming goes away. Lowering it below the current count needs a rule, and since new picks are appended at the end, removing from the end drops the latest ones: [2, 5, 3] with a new limit of 2 becomes [2, 5]. The caller gets no callback for that, so a screen that displays the selection should read `getSelect` again afterwards. One leftover case is a caller passing `setCheckSelect` a position outside the array; it still takes a place until it is toggled off or the next trim, and I leave that to the caller.

Tests should pin the boundary: one below the limit still accepts, at the limit an unselected position is refused, and a selected one is still removed. They should check that a refused tap reaches only the limit listener and that a null listener is tolerated. They should cover the shorter array with and without a limit, expecting [2] and [2, 5] respectively, and a lowered limit. A last case should confirm that limits of zero and of a negative number never refuse anything and never dim a row.

@@ -2,7 +2,9 @@
  * Shows a row of text items in a RecyclerView in one of two modes fixed by the constructor.
  * Single-select mode highlights the item at index and reports taps through OnItemClik.
  * Multi-select mode highlights every position in select and reports taps through OnCheckClik with
- * the current checked state. In neither mode does a tap change the selection; the caller applies
+ * the current checked state. It can carry a limit: once that many positions are selected, the
+ * other rows are dimmed and taps on them go to OnLimitClik instead.
+ * In neither mode does a tap change the selection; the caller applies
  * it through setIndex or setCheckSelect.
  */
 package com.alnemex.zx.metome.adapter;
@@ -30,9 +32,30 @@
 	 */
 	private int tag = 0;// 1是单选，2是多选
 	/**
-	 * Holds selected positions in multi-select mode; it is not cleared when the array changes.
+	 * Holds selected positions in multi-select mode, oldest pick first; it is not cleared when the
+	 * array changes, but with a limit the positions past the end of the new array are dropped.
 	 */
 	private ArrayList<Integer> select = new ArrayList<Integer>();
+	/**
+	 * Alpha bits for the text colour of rows that cannot be picked because the limit is reached.
+	 */
+	private static final int DIM_ALPHA = 0x66000000;
+	/**
+	 * The most positions select may hold in multi-select mode; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+	private OnLimitClik onLimit;
+
+	/**
+	 * Multi select with a limit. Once maxSelect positions are selected, a tap on any other row goes
+	 * to onLimit, which may be null.
+	 */
+	public HorizontalAdapter(Context mContext, ArrayList<String> arr, int index, int maxSelect, OnCheckClik onCheck,
+			OnLimitClik onLimit) {
+		this(mContext, arr, index, onCheck);
+		this.maxSelect = maxSelect;
+		this.onLimit = onLimit;
+	}
 
 	public HorizontalAdapter(Context mContext, ArrayList<String> arr, int index, OnCheckClik onCheck) {
 		this.arr = arr;
@@ -62,6 +85,8 @@
 		this.arr = arr;
 		// A new array always starts with its first item highlighted in single-select mode.
 		index = 0;
+		// Picks whose rows are gone must not use up the limit.
+		trimSelect();
 		notifyDataSetChanged();
 	}
 
@@ -69,18 +94,55 @@
 		return arr;
 	}
 
+	/**
+	 * Toggles the position: with select [2, 5], passing 5 leaves [2], and passing 3 gives [2, 5, 3].
+	 * An addition is ignored when the limit is reached; any other call redraws the list.
+	 */
 	public void setCheckSelect(int index) {
-		// Toggles the position: with select [2, 5], passing 5 leaves [2], and passing 3 gives [2,
-		// 3]; each call redraws the list.
-		for (int i = 0; i < select.size(); i++) {
-			if (select.get(i) == index) {
+		int at = select.indexOf(index);
+		if (at >= 0) {
+			select.remove(at);
+		} else if (isSelectFull()) {
+			return;
+		} else {
+			select.add(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the limit of multi-select mode; 0 or less removes it. If more positions are selected
+	 * than the new limit allows, the latest picks are dropped.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		trimSelect();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is a limit and no further position can be selected.
+	 */
+	public boolean isSelectFull() {
+		return maxSelect > 0 && select.size() >= maxSelect;
+	}
+
+	/**
+	 * With a limit, drops positions that have no row and then the latest picks above the limit.
+	 * Without one, select is left alone.
+	 */
+	private void trimSelect() {
+		if (maxSelect <= 0) {
+			return;
+		}
+		for (int i = select.size() - 1; i >= 0; i--) {
+			if (select.get(i) >= getItemCount()) {
 				select.remove(i);
-				notifyDataSetChanged();
-				return;
 			}
 		}
-		select.add(index);
-		notifyDataSetChanged();
+		while (select.size() > maxSelect) {
+			select.remove(select.size() - 1);
+		}
 	}
 
 	public ArrayList<Integer> getSelect() {
@@ -107,13 +169,12 @@
 					// The flag reports whether the position was already selected before this tap;
 					// the caller decides whether to toggle it.
 					if (onCheck != null) {
-						Boolean b = false;
-						if (select != null) {
-							for (int i = 0; i < select.size(); i++) {
-								if (select.get(i) == position) {
-									b = true;
-								}
+						boolean b = select.contains(position);
+						if (!b && isSelectFull()) {
+							if (onLimit != null) {
+								onLimit.onLimitClik(v, position, maxSelect);
 							}
+							return;
 						}
 						onCheck.onCheckClik(v, position, b);
 					}
@@ -152,17 +213,15 @@
 				holder.tv.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
 			}
 		} else if (tag == 2) {
-			if (select != null) {
-				// Every row is reset to the unselected style first, since holders are recycled,
-				// then restyled if its position is in select.
+			// Both branches set background and text colour, since holders are recycled.
+			if (select.contains(position)) {
+				holder.tv.setBackgroundResource(R.drawable.selected_box);
+				holder.tv.setTextColor(mContext.getResources().getColor(R.color.cl_font));
+			} else {
+				int color = mContext.getResources().getColor(R.color.deep_gray);
 				holder.tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-				holder.tv.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
-				for (int i = 0; i < select.size(); i++) {
-					if (select.get(i) == position) {
-						holder.tv.setBackgroundResource(R.drawable.selected_box);
-						holder.tv.setTextColor(mContext.getResources().getColor(R.color.cl_font));
-					}
-				}
+				// Once the limit is reached this row cannot be picked, so its text is dimmed.
+				holder.tv.setTextColor(isSelectFull() ? (color & 0x00FFFFFF) | DIM_ALPHA : color);
 			}
 		}
 	}
@@ -176,6 +235,13 @@
 		void onItemClik(View v, int position);
 	}
 
+	/**
+	 * Receives taps on unselected rows while the multi-select limit is reached.
+	 */
+	public interface OnLimitClik {
+		void onLimitClik(View v, int position, int maxSelect);
+	}
+
 	public interface OnCheckClik {
 		void onCheckClik(View v, int position, Boolean checked);
 	}
